Every change of a spec's disabled flag is announced to its state listeners at once. Code that flips the flag several times while reworking a spec makes listeners react to each intermediate state, even when the flag ends where it began. Let callers group changes to one spec: the flag itself still changes immediately, but listeners hear nothing until the group ends, then once, and only if the flag differs from its value at the start. Groups may nest; the outermost decides. Ending a group that was never started is an error. Ungrouped changes notify as they do today, and the serialized form stays the same.

Inside its synchronized block, setDisabled stores the new value and then, if a listener list exists, walks it and calls stateChanged on each entry. Storing and announcing are tied together, so a caller has no means of saying that a value is only a step on the way to another. Whatever a listener does in response, which is probably more than trivial work, is done for every step, and it runs on the caller's thread under the spec's lock.

Take a spec whose flag is false, with one listener. Calling setDisabled(true) and then setDisabled(false) gives that listener two calls today, though the spec ends exactly where it started. With true, false, true it gets three calls, where one would have told it everything. When the same calls sit between holdStateChanges and releaseStateChanges, the first sequence gives no call at all, and the second gives a single call made from the release, with the flag already true.

I want the flag to stay live and only the announcement to wait. Postponing the write as well would mean anyone reading the spec in the middle of a group sees a stale value, and LocationSpec, for one, reads isDisabled() when it builds text. So setDisabled keeps its assignment and only the notification becomes conditional on holdCount being zero. At release I compare the current flag with disabledWhenHeld, the value captured when the outermost hold began. Merely remembering that something changed would not do, because it would still announce a round trip such as true then false.

A counter rather than a boolean lets groups nest. A helper that holds and releases for itself can be called from code that already holds, and its inner release only lowers the count from two to one. The starting value is captured only when the count leaves zero, so an inner hold cannot overwrite the baseline. A release with the count at zero throws IllegalStateException: letting the count go negative would make the next hold bring it back to zero, and notifications would carry on during a group that the caller believes is quiet.

Both setDisabled and the release now have to inform listeners, so the loop moves into a private fireStateChanged. I carry its condition over word for word, bypassFlag included, because this work has no reason to alter how the list is walked. The order, the calling thread and the lock being held all stay as they are. In the release the count drops to zero before listeners are called, so a listener that itself calls setDisabled from its callback is treated just as it would be outside any group.

The hold belongs to the spec, not to a thread. If another thread changes the flag during a group, that change is withheld too and is folded into the one comparison at the end. I think that is right, since listeners care about the spec and not about who changed it, but it deserves a sentence in the method's documentation. The other risk is a caller that never releases, which would leave the listeners uninformed for good, so callers should put the release in a finally block. A listener added halfway through a group is simply in the list when the release comes, and gets the same single call as the rest.

Both new fields are transient, like the listener list. The serialized form therefore gains nothing, and a deserialized spec starts with no hold in force, which is sensible because whoever began the group has no tie to the copy. AssociationSpec, LocationSpec and ProbeSpec extend this class and inherit the pair without changes. I leave the IStateSpec interface alone, so code that only has that type needs a StateSpec reference to group changes; widening the interface could break other implementers, if there are any.

Tests should pin down the two sequences above with a counting listener, both held and not held. They should also cover a nested hold where only the outer release notifies, the flag reading its new value before the release, an unmatched release throwing, and normal notification resuming once a group has ended. A release with no listener ever added should pass quietly, since fireStateChanged keeps the null check on the list.

@@ -1,7 +1,9 @@
 /*
  * Adds a mutable disabled flag to Spec and tells registered listeners when it changes. The
  * listener list is created on the first addStateListener. It is transient, so after
- * deserialization it is null until a listener is added again. setDisabled, addStateListener and
+ * deserialization it is null until a listener is added again. holdStateChanges and
+ * releaseStateChanges enclose a group of changes that listeners hear about once, at the end, and
+ * only if the flag ends up different. These two, setDisabled, addStateListener and
  * removeStateListener all lock this object, so notification and list changes are serialized
  * against each other. writeAttributes extends the base output with a disabled attribute only when
  * the flag is set.
@@ -32,6 +34,12 @@
     /** The list of listeners. */
     private transient List listeners;
 
+    /** The number of holds in force; listeners are informed at once only when it is 0. */
+    private transient int holdCount;
+
+    /** The disabled flag as it was when the outermost hold began. */
+    private transient boolean disabledWhenHeld;
+
     /**
      * Constructor.
      *
@@ -56,15 +64,9 @@
             synchronized (this) {
                 this.disabled = disabled;
 
-                if (listeners != null) {
-                    // Listeners are called in registration order, on the caller's thread, while
-                    // this object's lock is held.
-                    Iterator iter = listeners.iterator();
-
-                    // Inform the listeners.
-                    for (int aLoopFlag = bypassFlag; (aLoopFlag != 0) || iter.hasNext(); aLoopFlag = 0)
-                        ((StateListener)(iter.next())).stateChanged(this);
-                }
+                // While changes are held, releaseStateChanges informs the listeners instead.
+                if (holdCount == 0)
+                    fireStateChanged();
             }
         }
     }
@@ -93,6 +95,42 @@
           listeners.remove(listener);
     }
 
+    /**
+     * Holds back listener notification, for changes made by any thread, until the matching
+     * {@link #releaseStateChanges()}. Holds may be nested.
+     */
+    public synchronized void holdStateChanges() {
+        if (holdCount == 0)
+            disabledWhenHeld = disabled;
+
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold. The end of the outermost one informs the listeners once if the disabled flag
+     * differs from its value when that hold began.
+     */
+    public synchronized void releaseStateChanges() {
+        if (holdCount == 0)
+            throw new IllegalStateException("State changes are not held");
+
+        holdCount--;
+
+        if (holdCount == 0 && disabledWhenHeld != disabled)
+            fireStateChanged();
+    }
+
+    private void fireStateChanged() {
+        if (listeners != null) {
+            // Listeners are called in registration order, on the caller's thread, while this
+            // object's lock is held.
+            Iterator iter = listeners.iterator();
+
+            for (int aLoopFlag = bypassFlag; (aLoopFlag != 0) || iter.hasNext(); aLoopFlag = 0)
+                ((StateListener)(iter.next())).stateChanged(this);
+        }
+    }
+
     private static String decode2(String _aStr) {
         char[] chars = _aStr.toCharArray();
         for (int i =0, nChars = chars.length; i < nChars; i++)
